The tracker always searches for all three power-up buttons: super, gadget and hypercharge. A player often lacks one of them, for example a character with no hypercharge unlocked. The search for that button still runs on every processed frame. Any steady circle that happens to fall inside its colour range can then be reported as ready and pressed.

The bot should be able to switch tracking of a single button off and on again at runtime. While a button is off, it must cost no image work and must never be reported or handed out. When it is switched back on, it must start from a clean state and still honour its cooldown.

Today processFrame walks every key in colorRanges without exception. For each key it crops a region around the expected spot, converts it to HSV and grayscale, runs HoughCircles, scores every circle it finds, and writes either the nearest steady circle or null into pending. canFire then depends only on pending holding a value plus the two freshness windows. take hands out whatever canFire allows. Nothing anywhere lets the caller tell the tracker that a key is irrelevant. The bot controller asks canFire for "super", "gadget" and "hypercharge" alike, so all three keys are live at all times.

That causes two problems. The first is wasted work. For a key the player cannot use, the crop, two colour conversions, the blur, the Hough transform and the pixel loops over three zones per circle all run every 0.12 s for nothing.

The second problem matters more. The hypercharge range spans hue 130 to 175 with saturation from 150. If some other purple or pink element sits inside that clipped box, is round enough for HoughCircles, and is steady across two processed frames at least 0.08 s apart, it becomes pending. Once that happens, canFire("hypercharge", …) turns true and the bot taps it. Nothing distinguishes "the button is absent" from "something else that looks like it is present".

I want a per-key on/off switch. The natural home for it is a set of disabled keys, next to the other per-key maps. The file already keeps all its per-key state in public final HashMap fields with raw types, so I add a public final HashSet in the same style, initialised in the constructor. That needs a java.util.HashSet import.

The set holds disabled keys rather than enabled ones. An empty set then means today's behaviour: every key tracked and nothing changing for a caller who never touches the switch. I also considered removing entries from colorRanges to disable a key. I reject that for two reasons. It is an immutable-looking map built by CapacityCalc.of, and the ranges must survive so the key can be turned back on.

The public surface is setEnabled(key, enabled) and isEnabled(key). setEnabled checks the key against colorRanges and throws IllegalArgumentException for an unknown one. A typo such as "hyper" would otherwise be silently recorded in the set and never matter, which is worse than an immediate failure. It uses Intrinsics.checkNotNullParameter for the key, as processFrame already does for its frame.

isEnabled is just a negated contains. It answers true for unknown keys. That is harmless: canFire for an unknown key still fails because pending has no entry for it.

The important part is what happens to state when the switch flips. On disabling, the key's pending circle has to go. Otherwise a circle that became pending just before the switch could still be taken afterwards. lastCircles and lastSeen go too, so no half-built steady run survives.

On re-enabling I clear the same three entries. The first frame after that must not compare against a centre recorded before the key was switched off. That centre could be arbitrarily old, and a circle that merely happens to sit within 12 pixels of it would count as instantly steady.

I deliberately keep lastHit in both directions. The cooldown is about how recently the button was pressed, and toggling the switch does not change that. Clearing it would let a quick off-on cycle bypass the 1.2 s guard.

Clearing happens only when the set actually changes, using the boolean that add and remove return. Repeatedly calling setEnabled(key, true) on an already enabled key is then a true no-op and does not break an ongoing steady run. Repeatedly disabling is equally cheap.

In processFrame the skip goes right after the key is read from the iterator, as a continue. That is before AppPreferences.getPoint and TargetDetector.getDetection and before any Mat is allocated, so a disabled key costs only a set lookup. Because its entries were cleared when it was disabled, skipping leaves pending without a value for it. The loop then never writes to it, so nothing can appear there later.

lastFrameTime and lastHitTime still update once per processed frame as before. They are tracker-wide, and the enabled keys still depend on them. If every key is disabled, the frame is still counted as processed, which keeps the throttle behaving the same.

canFire gains isEnabled(key) as its first condition. Strictly, pending alone would already refuse a disabled key because it is cleared and never refilled. I still want the refusal stated where callers look. It also guards against any future path that writes pending directly.

take goes through canFire first, so for a disabled key it returns null and does not record lastHit. A refused take therefore does not start a cooldown, which matches what take does today when nothing is ready. I update the comment in canFire so its description of the conditions stays true. I also extend the file header so the class description mentions the switch.

Here is an example under the present lines. A purple badge sits steady inside the hypercharge box, with frames processed at 9.88 and 10.00. At 9.88 it is found, previous is null, so it is not steady and lastSeen becomes 9.88. At 10.00 it moved under 12 pixels, so it is steady, and 0.12 ≥ 0.08. With no earlier hit, lastTaken is −100, so pending holds its centre. canFire at 10.05 is then true as long as lastHitTime is within 0.3 s, and take hands out the badge.

With the new lines and setEnabled("hypercharge", false) called beforehand, neither frame searches that key. pending has no hypercharge entry, canFire is false, and take returns null without touching lastHit.

Now re-enabling at 20.0, where the real button is lit and an earlier press was recorded at 19.5. Frame 20.00 finds it with no previous centre, so it is not steady and lastSeen is 20.00. Frame 20.12 is steady, and 0.12 ≥ 0.08. But 20.12 − 19.5 = 0.62 is under 1.2, so pending stays null. The button becomes takeable from the first steady frame at or after 20.7, exactly as the cooldown demands.

A test should pin down several things. A disabled key never becomes pending across frames where it would otherwise qualify, and canFire and take refuse it. take on a disabled key leaves lastHit unchanged. Re-enabling needs two processed frames before pending fills. lastHit still blocks within 1.2 s after re-enabling. A redundant setEnabled(key, true) does not reset a steady run. An unknown key throws. Finally, a tracker on which setEnabled is never called behaves exactly as before for all three keys.

@@ -4,12 +4,14 @@
  * expected spot, finds circles, scores them by colour and rim, keeps the one nearest the spot, and
  * puts it in pending only when it is steady and out of cooldown. take hands out and clears that
  * value if canFire's freshness checks pass, and records the hit time that starts a 1.2 s cooldown.
- * Times are in seconds.
+ * Any key can be switched off with setEnabled: a disabled key is not searched, never becomes pending
+ * and is refused by canFire and take until it is switched on again. Times are in seconds.
  */
 package com.zallafen.android.internal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,6 +49,11 @@
     * cleared by take.
     */
    public final HashMap pending;
+   /**
+    * Keys whose tracking is switched off. A disabled key is skipped by processFrame and refused by
+    * canFire and take. The set starts empty, so every key is tracked unless told otherwise.
+    */
+   public final HashSet disabledKeys;
    public double lastFrameTime;
    public double lastHitTime;
 
@@ -61,10 +68,39 @@
       this.lastSeen = new HashMap();
       this.lastHit = new HashMap();
       this.pending = new HashMap();
+      this.disabledKeys = new HashSet();
       // Starting at -100 lets the first frame pass the throttle and puts early times far outside
       // the freshness windows.
       this.lastFrameTime = -100.0;
       this.lastHitTime = -100.0;
+   }
+
+   /**
+    * Switches tracking of one key on or off. When the state actually changes, the key's pending
+    * circle and steadiness history are dropped. A circle seen before the switch can then neither be
+    * handed out later nor count as a previous position. After re-enabling, the circle must be found on
+    * two processed frames and stay still before it is pending again. lastHit is kept, so the cooldown
+    * still applies across the switch. Calling it with the current state does nothing.
+    */
+   public final void setEnabled(String key, boolean enabled) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      if (!this.colorRanges.containsKey(key)) {
+         throw new IllegalArgumentException("Unknown power-up key: " + key);
+      }
+
+      boolean changed = enabled ? this.disabledKeys.remove(key) : this.disabledKeys.add(key);
+      if (changed) {
+         this.lastCircles.remove(key);
+         this.lastSeen.remove(key);
+         this.pending.remove(key);
+      }
+   }
+
+   /**
+    * Whether the key is currently tracked. Keys that were never disabled count as enabled.
+    */
+   public final boolean isEnabled(String key) {
+      return !this.disabledKeys.contains(key);
    }
 
    public final ValuePair take(String key, double time) {
@@ -78,10 +114,14 @@
    }
 
    public final boolean canFire(String key, double time) {
-      // A ready circle is needed, plus a recent frame. For example, after a frame processed at
-      // t=10.0 the circle stays takeable only until t=11.5, and lastHitTime must also be within
-      // 0.3 s.
-      return this.pending.get(key) != null && time - this.lastHitTime <= 0.3 && time - this.lastFrameTime <= 1.5;
+      // The key must be enabled, and a ready circle is needed, plus a recent frame. For example,
+      // after a frame processed at t=10.0 the circle stays takeable only until t=11.5, and
+      // lastHitTime must also be within 0.3 s. A refused key makes take return null without
+      // recording a hit.
+      return this.isEnabled(key)
+            && this.pending.get(key) != null
+            && time - this.lastHitTime <= 0.3
+            && time - this.lastFrameTime <= 1.5;
    }
 
    public final void processFrame(Mat frame, double time) {
@@ -96,6 +136,12 @@
 
          while(keys.hasNext()) {
             String key = (String)keys.next();
+
+            // A switched-off key costs no image work. Its entries were cleared when it was
+            // disabled, so skipping it leaves nothing pending and no previous centre for it.
+            if (this.disabledKeys.contains(key)) {
+               continue;
+            }
 
             // Positions are laid out for a 1920x1080 screen. Taking the smaller axis ratio keeps
             // circles round; a 1280x720 frame gives scale 0.667.
